Every animated hit, chest and fire sequence in the effect manager's constructor is written out frame by frame. Each frame image gets its own indexed load line, and then a separate loop repeats the frame count. Adding or resizing an effect means copying a dozen near-identical lines, and the count can drift between the array and the loop. The lianSuo array is already declared with six slots and rebuilt with eight.

Each sequence should be declared once, by name prefix, frame count, size and timing. The images, resource names, load order, sequence names and timings must stay exactly as they are today.

The constructor builds ten of its sequences from individually named images. For each one it allocates an Image array, fills every slot with its own t3.image call using a literal index and a literal name ending in that index plus one, and then creates a FrameSequence. A separate for loop then adds each array element with offset 0, 0 and a fixed last argument. The guangDan hit, the lianSuo chain, the chest, the choose-level fire, both wingman hits, the player-1 hit and the three player-2 hits all follow this pattern. The only things that differ between them are the name prefix, the frame count, the sequence name, the width and height, and the timing value (100 or 80).

That pattern is the weakness. The frame count appears three times per effect: in the array size, in the number of load lines, and in the loop bound. Nothing ties those three together. The lianSuo field shows how this goes wrong. Its declaration allocates new Image[6], and the constructor later throws that array away and allocates new Image[8]. A comment had to be written just to explain this. If the loop bound and the array size ever disagree, the constructor throws an index exception at load time, or frames are silently left out of a sequence.

I want the data that actually varies to be the only thing written per effect. Two small helpers make that possible. One loads a run of numbered images: given a prefix and a count, it returns an array whose slot i holds t3.image(prefix + (i + 1)), loaded in index order. The other builds a sequence: given the sequence name, width, height, frame array and timing, it creates the FrameSequence and adds every element of the array in order with offset 0, 0 and that timing. Each effect then shrinks to two lines, and the frame count is written once. The sequence loop takes its bound from the array length, so the count cannot drift.

I keep loading and building as two separate steps, and I keep the Image array fields. A single helper that took a prefix and returned only the sequence would be shorter. But the constructor stores every frame array in a field such as im_daJiOfLJ2 or New_chooseGuanFire. Those fields are package-visible, and a test in the same package can reach them. So the loader returns the array, the field keeps it, and the same array is handed to the builder. I also looked at a table of prefixes and counts walked by one loop. I reject it, because every result lands in a distinct named field. A loop would then need a second pass to hand the results out, and it would hide which field gets which frames.

The helpers are private and static. They touch no instance state, and they call only t3.image, the FrameSequence constructor and addFrame, exactly as the existing lines already do. The width, height and timing are passed as int literals today, so int parameters accept the same values. No new import is needed.

Load order has to stay the same, in case the image loader caches or counts by call order. Today each block loads all of its images first, then creates the sequence, then adds the frames. The helpers keep that order within each effect. The effects stay in the same order in the constructor, so the overall sequence of t3.image calls is unchanged.

Names have to stay character for character. The sequence names passed today include "aJiOfPlayer1MainBt" and "aJiOfLJ2", which read like they lost a leading letter. I pass them exactly as they stand, because something elsewhere may look sequences up by name. The image prefixes must also rebuild the exact names.

Two examples show this. For the second wingman the prefix "effect_daJiOfLJ2_" with count 5 yields effect_daJiOfLJ2_1 through effect_daJiOfLJ2_5, which are the five names loaded today. For the first wingman the prefix "effect_daJiOfLJ" with count 4 yields effect_daJiOfLJ1, effect_daJiOfLJ2, effect_daJiOfLJ3 and effect_daJiOfLJ4, which again match the current literals one for one. That includes the fact that its second frame is named effect_daJiOfLJ2. The chest frames come from the prefix "New_baoXiang", not from the field name New_xuanGuanBaoXiang. The fire frames come from "New_chooseFire". I take each prefix from the literals, not from the field names.

Timing follows the same rule. The guangDan, lianSuo, chest and fire sequences keep 100 as their timing. The wingman and player hit sequences keep 80. The note about the switch from 100 to 80 stays, and it now sits above the first build call that passes 80. The guangDan comment currently says its frames go in array order with zero offset and 100 as the last argument. I reword it so that it describes what every build through the helper does, while still stating 100 for that sequence.

The lianSuo field declaration loses its throwaway new Image[6]. The field is now assigned once, in the constructor, with the eight-element array from the loader, so its comment must change: the old wording, that the constructor replaces a six-element array, would become false. Nothing reads the field before the constructor body runs, so leaving it null until then changes nothing observable.

I leave the bombSmall, bombSmaller, bombBig and beHitted loops alone. They do not load numbered image resources. They fetch frames by key, "0" upward, from an imageset through t3.imgMgr, and each is already a short loop with no indexed load lines. Folding them into the same helper would mean a second loader for a different source, for little gain.

Nothing else about the manager moves. The pool array, the length, create, upDate and paint are untouched. The public sequence fields keep their names and types, so effects that read them through tt.effectmng still get the same objects. Callers construct the manager with sizes such as 800 or 10 and then only use effect and length, and none of that changes.

A test should pin down the frame arrays rather than trust the refactor. For each array, it should check the length: 4 for im_beHittedByGuangDan and im_daJiOfLJ1, 5 for the player hit arrays and im_daJiOfLJ2, and 8 for effect_playerBtLianSuo, New_xuanGuanBaoXiang and New_chooseGuanFire. It should also check that each slot is the image t3.image returns for the expected literal name. If the FrameSequence type exposes a frame count, the test should check that each public sequence holds exactly as many frames as its array. Those checks would catch a wrong prefix, an off-by-one in the numbering, or a count that no longer matches.

@@ -42,10 +42,9 @@
 	FrameSequence fs_beHitted;
 	
 	/**
-	 * The constructor replaces this six-element array with an eight-element one before any frame
-	 * is added.
+	 * Filled once by the constructor with the eight numbered lianSuo frames.
 	 */
-	Image[] effect_playerBtLianSuo=new Image[6];//玩家主子弹连锁
+	Image[] effect_playerBtLianSuo;//玩家主子弹连锁
 	public FrameSequence fs_effect_playerBtLianSuo;
 	
 
@@ -85,16 +84,10 @@
        
         im_effect_tail1 = heTu.effect_tail1;
         //光弹击中效果
-		im_beHittedByGuangDan = new Image[4];
-		im_beHittedByGuangDan[0]=t3.image("effect_beHitByGuangDan1");
-		im_beHittedByGuangDan[1]=t3.image("effect_beHitByGuangDan2");
-		im_beHittedByGuangDan[2]=t3.image("effect_beHitByGuangDan3");
-		im_beHittedByGuangDan[3]=t3.image("effect_beHitByGuangDan4");
-		// Frames are added in array order with zero offset and 100 as the last addFrame argument,
-		// so all four share one timing.
-		fs_beHittedByGuangDan = new FrameSequence("effect_beHitByGuangDan1",220,174);
-	        for(int i=0;i<4;i++)
-	        	 fs_beHittedByGuangDan.addFrame(im_beHittedByGuangDan[i],0,0,100);
+		im_beHittedByGuangDan = loadNumbered("effect_beHitByGuangDan",4);
+		// buildSequence adds frames in array order with zero offset and one shared last addFrame
+		// argument, here 100, so all four share one timing.
+		fs_beHittedByGuangDan = buildSequence("effect_beHitByGuangDan1",220,174,im_beHittedByGuangDan,100);
 		//建立小爆炸FrameSequence
         fs_bombSmall = new FrameSequence("bombSmall",64, 64);
         for(int i=0;i<8;i++)
@@ -116,113 +109,62 @@
             fs_beHitted.addFrame(t3.imgMgr.getImageset("beHitted").getImage(i+""), 0, 0, 100);
         
         //玩家主子弹连锁
-		effect_playerBtLianSuo=new Image[8];
-		effect_playerBtLianSuo[0]=t3.image("effect_playerBtLianSuo1");
-		effect_playerBtLianSuo[1]=t3.image("effect_playerBtLianSuo2");
-		effect_playerBtLianSuo[2]=t3.image("effect_playerBtLianSuo3");
-		effect_playerBtLianSuo[3]=t3.image("effect_playerBtLianSuo4");
-		effect_playerBtLianSuo[4]=t3.image("effect_playerBtLianSuo5");
-		effect_playerBtLianSuo[5]=t3.image("effect_playerBtLianSuo6");
-		effect_playerBtLianSuo[6]=t3.image("effect_playerBtLianSuo7");
-		effect_playerBtLianSuo[7]=t3.image("effect_playerBtLianSuo8");
-		fs_effect_playerBtLianSuo = new FrameSequence("effect_playerBtLianSuo",188,160);
-	        for(int i=0;i<8;i++)
-	        	fs_effect_playerBtLianSuo.addFrame(effect_playerBtLianSuo[i],0,0,100);
-        
-		New_xuanGuanBaoXiang=new Image[8];
-		New_xuanGuanBaoXiang[0]=t3.image("New_baoXiang1");
-		New_xuanGuanBaoXiang[1]=t3.image("New_baoXiang2");
-		New_xuanGuanBaoXiang[2]=t3.image("New_baoXiang3");
-		New_xuanGuanBaoXiang[3]=t3.image("New_baoXiang4");
-		New_xuanGuanBaoXiang[4]=t3.image("New_baoXiang5");
-		New_xuanGuanBaoXiang[5]=t3.image("New_baoXiang6");
-		New_xuanGuanBaoXiang[6]=t3.image("New_baoXiang7");
-		New_xuanGuanBaoXiang[7]=t3.image("New_baoXiang8");
-		fs_New_xuanGuanBaoXiang = new FrameSequence("New_xuanGuanBaoXiang",192,157);
-	        for(int i=0;i<8;i++)
-	        	fs_New_xuanGuanBaoXiang.addFrame(New_xuanGuanBaoXiang[i],0,0,100);
-	        
-	    	New_chooseGuanFire=new Image[8];
-			New_chooseGuanFire[0]=t3.image("New_chooseFire1");
-			New_chooseGuanFire[1]=t3.image("New_chooseFire2");
-			New_chooseGuanFire[2]=t3.image("New_chooseFire3");
-			New_chooseGuanFire[3]=t3.image("New_chooseFire4");
-			New_chooseGuanFire[4]=t3.image("New_chooseFire5");
-			New_chooseGuanFire[5]=t3.image("New_chooseFire6");
-			New_chooseGuanFire[6]=t3.image("New_chooseFire7");
-			New_chooseGuanFire[7]=t3.image("New_chooseFire8");
-			fs_New_chooseGuanFire = new FrameSequence("New_chooseGuanFire",439,194);
-		        for(int i=0;i<8;i++)
-		        	fs_New_chooseGuanFire.addFrame(New_chooseGuanFire[i],0,0,100);
+		effect_playerBtLianSuo = loadNumbered("effect_playerBtLianSuo",8);
+		fs_effect_playerBtLianSuo = buildSequence("effect_playerBtLianSuo",188,160,effect_playerBtLianSuo,100);
+		
+		New_xuanGuanBaoXiang = loadNumbered("New_baoXiang",8);
+		fs_New_xuanGuanBaoXiang = buildSequence("New_xuanGuanBaoXiang",192,157,New_xuanGuanBaoXiang,100);
+		
+		New_chooseGuanFire = loadNumbered("New_chooseFire",8);
+		fs_New_chooseGuanFire = buildSequence("New_chooseGuanFire",439,194,New_chooseGuanFire,100);
 		      
 
 			        //僚机1打击效果 四帧
-			        im_daJiOfLJ1 = new Image[4];
-			        im_daJiOfLJ1[0]=t3.image("effect_daJiOfLJ1");
-			        im_daJiOfLJ1[1]=t3.image("effect_daJiOfLJ2");
-			        im_daJiOfLJ1[2]=t3.image("effect_daJiOfLJ3");
-			        im_daJiOfLJ1[3]=t3.image("effect_daJiOfLJ4");
-			        fs_New_daJiOfLJ1 = new FrameSequence("daJiOfLJ1",91,69);
-			        // The hit sequences from here on add frames with 80 as the last argument
-			        // instead of the 100 used above.
-			        for(int i=0;i<4;i++)
-			            fs_New_daJiOfLJ1.addFrame(im_daJiOfLJ1[i], 0, 0, 80);
-			        
-			        //玩家1主子弹打击效果
-			        im_daJiOfPlayer1MainBt = new Image[5];
-			        im_daJiOfPlayer1MainBt[0]=t3.image("effect_daJiOfPlayer1MainBt1");
-			        im_daJiOfPlayer1MainBt[1]=t3.image("effect_daJiOfPlayer1MainBt2");
-			        im_daJiOfPlayer1MainBt[2]=t3.image("effect_daJiOfPlayer1MainBt3");
-			        im_daJiOfPlayer1MainBt[3]=t3.image("effect_daJiOfPlayer1MainBt4");
-			        im_daJiOfPlayer1MainBt[4]=t3.image("effect_daJiOfPlayer1MainBt5");
-			        fs_daJiOfPlayer1MainBt = new FrameSequence("aJiOfPlayer1MainBt",91,69);
-			        for(int i=0;i<5;i++)
-			            fs_daJiOfPlayer1MainBt.addFrame(im_daJiOfPlayer1MainBt[i], 0, 0, 80);
+		im_daJiOfLJ1 = loadNumbered("effect_daJiOfLJ",4);
+		// The hit sequences from here on add frames with 80 as the last argument
+		// instead of the 100 used above.
+		fs_New_daJiOfLJ1 = buildSequence("daJiOfLJ1",91,69,im_daJiOfLJ1,80);
+		
+		//玩家1主子弹打击效果
+		im_daJiOfPlayer1MainBt = loadNumbered("effect_daJiOfPlayer1MainBt",5);
+		fs_daJiOfPlayer1MainBt = buildSequence("aJiOfPlayer1MainBt",91,69,im_daJiOfPlayer1MainBt,80);
+		
+		//玩家2主子弹打击效果 普通
+		im_daJiOfPlayer2MainBtNormal = loadNumbered("effect_daJiOfPlayer2Normal",5);
+		fs_daJiOfPlayer2MainBtNorMal = buildSequence("daJiOfPlayer2MainBtNormal",51,51,im_daJiOfPlayer2MainBtNormal,80);
+		
+		//玩家2主子弹打击效果 进级
+		im_daJiOfPlayer2MainBtJinJi = loadNumbered("effect_daJiOfPlayer2JinJi",5);
+		fs_daJiOfPlayer2MainBtJinJi = buildSequence("daJiOfPlayer2MainBtJinJi",51,51,im_daJiOfPlayer2MainBtJinJi,80);
+		
+		//玩家2主子弹打击效果 爆走
+		im_daJiOfPlayer2MainBtBaoZou = loadNumbered("effect_daJiOfPlayer2BaoZou",5);
+		fs_daJiOfPlayer2MainBtBaoZou = buildSequence("daJiOfPlayer2MainBtBaoZou",51,51,im_daJiOfPlayer2MainBtBaoZou,80);
+		
+		//僚机2打击效果 5帧
+		im_daJiOfLJ2 = loadNumbered("effect_daJiOfLJ2_",5);
+		fs_daJiOfLJ2 = buildSequence("aJiOfLJ2",69,63,im_daJiOfLJ2,80);
 				    
-				    //玩家2主子弹打击效果 普通
-				    im_daJiOfPlayer2MainBtNormal = new Image[5];
-				    im_daJiOfPlayer2MainBtNormal[0]=t3.image("effect_daJiOfPlayer2Normal1");
-				    im_daJiOfPlayer2MainBtNormal[1]=t3.image("effect_daJiOfPlayer2Normal2");
-				    im_daJiOfPlayer2MainBtNormal[2]=t3.image("effect_daJiOfPlayer2Normal3");
-				    im_daJiOfPlayer2MainBtNormal[3]=t3.image("effect_daJiOfPlayer2Normal4");
-				    im_daJiOfPlayer2MainBtNormal[4]=t3.image("effect_daJiOfPlayer2Normal5");
-				    fs_daJiOfPlayer2MainBtNorMal = new FrameSequence("daJiOfPlayer2MainBtNormal",51,51);
-				    for(int i=0;i<5;i++)
-				    	fs_daJiOfPlayer2MainBtNorMal.addFrame(im_daJiOfPlayer2MainBtNormal[i], 0, 0, 80);
-				    
-				    //玩家2主子弹打击效果 进级
-				    im_daJiOfPlayer2MainBtJinJi = new Image[5];
-				    im_daJiOfPlayer2MainBtJinJi[0]=t3.image("effect_daJiOfPlayer2JinJi1");
-				    im_daJiOfPlayer2MainBtJinJi[1]=t3.image("effect_daJiOfPlayer2JinJi2");
-				    im_daJiOfPlayer2MainBtJinJi[2]=t3.image("effect_daJiOfPlayer2JinJi3");
-				    im_daJiOfPlayer2MainBtJinJi[3]=t3.image("effect_daJiOfPlayer2JinJi4");
-				    im_daJiOfPlayer2MainBtJinJi[4]=t3.image("effect_daJiOfPlayer2JinJi5");
-				    fs_daJiOfPlayer2MainBtJinJi = new FrameSequence("daJiOfPlayer2MainBtJinJi",51,51);
-				    for(int i=0;i<5;i++)
-				    	fs_daJiOfPlayer2MainBtJinJi.addFrame(im_daJiOfPlayer2MainBtJinJi[i], 0, 0, 80);
-				    
-				    //玩家2主子弹打击效果 爆走
-				    im_daJiOfPlayer2MainBtBaoZou = new Image[5];
-				    im_daJiOfPlayer2MainBtBaoZou[0]=t3.image("effect_daJiOfPlayer2BaoZou1");
-				    im_daJiOfPlayer2MainBtBaoZou[1]=t3.image("effect_daJiOfPlayer2BaoZou2");
-				    im_daJiOfPlayer2MainBtBaoZou[2]=t3.image("effect_daJiOfPlayer2BaoZou3");
-				    im_daJiOfPlayer2MainBtBaoZou[3]=t3.image("effect_daJiOfPlayer2BaoZou4");
-				    im_daJiOfPlayer2MainBtBaoZou[4]=t3.image("effect_daJiOfPlayer2BaoZou5");
-				    fs_daJiOfPlayer2MainBtBaoZou = new FrameSequence("daJiOfPlayer2MainBtBaoZou",51,51);
-				    for(int i=0;i<5;i++)
-				    	fs_daJiOfPlayer2MainBtBaoZou.addFrame(im_daJiOfPlayer2MainBtBaoZou[i], 0, 0, 80);
-				    
-				    //僚机2打击效果 5帧
-				    im_daJiOfLJ2 = new Image[5];
-				    im_daJiOfLJ2[0]=t3.image("effect_daJiOfLJ2_1");
-				    im_daJiOfLJ2[1]=t3.image("effect_daJiOfLJ2_2");
-				    im_daJiOfLJ2[2]=t3.image("effect_daJiOfLJ2_3");
-				    im_daJiOfLJ2[3]=t3.image("effect_daJiOfLJ2_4");
-				    im_daJiOfLJ2[4]=t3.image("effect_daJiOfLJ2_5");
-				    fs_daJiOfLJ2 = new FrameSequence("aJiOfLJ2",69,63);
-				    for(int i=0;i<5;i++)
-				    	fs_daJiOfLJ2.addFrame(im_daJiOfLJ2[i], 0, 0, 80);
-				    
+    }
+    /**
+     * Loads count images named prefix followed by 1 up to count, in that order, through t3.image;
+     * slot i of the result holds the image numbered i+1.
+     */
+    private static Image[] loadNumbered(String prefix,int count){
+        Image[] images = new Image[count];
+        for(int i=0;i<count;i++)
+            images[i]=t3.image(prefix+(i+1));
+        return images;
+    }
+    /**
+     * Creates a sequence with the given name and size and adds every image of frames in array
+     * order, each with zero offset and time as the last addFrame argument.
+     */
+    private static FrameSequence buildSequence(String name,int w,int h,Image[] frames,int time){
+        FrameSequence fs = new FrameSequence(name,w,h);
+        for(int i=0;i<frames.length;i++)
+            fs.addFrame(frames[i],0,0,time);
+        return fs;
     }
     //绘图函数
     public void paint(Graphics g){
